The compressor analyses audio only when the stream is 16-bit or float PCM. Any other PCM layout, such as unsigned 8-bit, packed 24-bit or 32-bit integer audio, is marked unsupported. The bytes still pass through, but the compressor never sees a sample, so its gain and level tracking sit idle for that whole stream. Those formats should be analysed too: mixed to mono and normalised to the same -1..1 range the existing paths produce. The 16-bit and float handling must keep giving exactly the values it gives today.

Today b() reads the channel count and encoding from the input format. It keeps the encoding only when it is 2 or 4 and there is at least one channel. Anything else becomes encoding 0, which forces the sample rate to 0 and sets compressor.blockSize to 0. In j(), only the branches for 2 and 4 decode anything, so for every other encoding the loop is skipped and the bytes are just copied into the buffer from n(). The pass-through is correct, but the compressor gets no input at all.

The encoding numbers the class already uses match Android's AudioFormat numbering: 2 is 16-bit PCM and 4 is float. In that scheme, 3 is unsigned 8-bit, 21 is packed 24-bit and 22 is 32-bit signed integer PCM. Those three are the integer layouts a decoder can reasonably hand over, and none of them is analysed now. I am assuming the value in the format's c field follows that numbering. Since 2 and 4 line up with it exactly, that is probably right, but it still has to be checked against whatever builds the format.

All three new layouts are little-endian signed or offset integers of a fixed width. They differ only in how many bytes each sample takes, how a sample is reassembled and what full scale is. So I want one shared path for them, not three more copies of the frame loop. Three private static helpers split up the work. bytesPerSample maps an encoding to its width and returns 0 for anything unknown. fullScale gives the divisor that maps a raw sample onto -1..1: 128 for 8-bit, 8388608 for 24-bit and 2147483648 for 32-bit. readIntegerSample reassembles one sample at an absolute offset.

I name the five encodings as private constants so the switch statements and the support check read clearly. The existing comparisons with 2 and 4 in j() then use the same names. These are compile-time constants, so they work as case labels, and they change no values.

The support check in b() becomes "bytesPerSample(encoding) > 0 and channels > 0". For 2 and 4 this is exactly the old condition. For 3, 21 and 22 the encoding is now kept, so the real sample rate reaches the compressor and the block size, coefficients, history and biquad configuration are set up just as they are for 16-bit. Every other code still maps to 0, because bytesPerSample returns 0 for it, so the "Encoding 0 marks an unsupported format" comment stays accurate. Only the comment above the check has to list the new widths. The class header comment also says the processor accepts 16-bit or float PCM, and I update it too.

I deliberately leave the existing 16-bit and float loops alone. The 16-bit path sums integer samples and multiplies once by 1 / (channels * 32768) in float. The float path sums floats, scales by 1 / channels and passes the result through po2.f with bounds -1 and 1. Folding them into a generic loop that normalises each channel first would reorder float operations and could change the last bit of what compressor.process receives. The task asks for those results to stay exactly as they are, so the new branch sits beside them as a second else-if.

Inside the new branch the frame size is channels * bytesPerSample. As in the other branches, a trailing partial frame is not analysed, but the final put still copies it. The sum is a long. With 32-bit samples, even two full-scale channels overflow an int, while a long has room for any realistic channel count. The scale is a double, 1 / (channels * fullScale), and the product is cast to float only at the call to compressor.process, so the large 24- and 32-bit values lose no precision before normalising.

The integer formats need no clamp. An average of values in -fullScale..fullScale-1, divided by fullScale, is already within -1..1, and -1 is reached only when every channel sits at the minimum. The float path needs po2.f because float PCM can exceed full scale. Integer PCM cannot.

Decoding details matter at the edges. For 8-bit, the byte is masked to 0..255 and 128 is subtracted, because unsigned PCM is centred on 128. For 24-bit, the low two bytes are masked and the top byte is shifted left by 16 without a mask, so its sign carries into the upper bits of the int. That sign-extends the packed value, which is the same trick the 16-bit path gets from its short cast. For 32-bit, the three low bytes are masked and the top byte is shifted by 24, exactly like the float branch reassembles its bits before Float.intBitsToFloat.

Some examples. Mono unsigned 8-bit with byte 0xC0 (192) is currently encoding 3, which b() turns into 0, so nothing reaches the compressor. With the new lines it decodes to 64, and the compressor receives 64 / 128 = 0.5. Stereo packed 24-bit where both channels hold 0x400000 (4194304) gives a sum of 8388608 and a scale of 1 / (2 * 8388608), so the input is again 0.5. Mono 32-bit with bytes 00 00 00 80 decodes to -2147483648 and yields exactly -1.0. A 16-bit stereo frame at 16384 per channel still goes through the untouched branch and still produces 32768 / 65536 = 0.5.

m() needs no change. It resets outputEncoding to 0 and clears the filter and history state, and none of that depends on which widths are supported. The public fields keep their names. outputEncoding can now also hold 3, 21 or 22, which is the visible point of the task. Formats that were unsupported before and still are behave exactly as now. The pass-through copy at the end of j() is the same for every encoding.

A test should feed each new encoding through b() with a valid rate and check that compressor.blockSize comes out non-zero. For 44100 Hz that is 441, as the existing comment works out. It should then run frames through j() and check that the values reaching process match the examples above. It should also cover sign extension for a negative 24-bit sample such as bytes 00 00 80, which must give -1.0 on mono. A trailing partial frame should be left unanalysed but still copied. Finally, identical 16-bit and float input should produce bit-identical process arguments across the change, and an unknown code such as 5 must still end with outputEncoding 0 and a block size of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a mono mix of the PCM stream into an AudioCompressor and passes the audio bytes through
- * unchanged. b() runs when the format is set. It accepts 16-bit or float PCM, derives block
- * timing, smoothing factors and history size from the sample rate, and clears the filter state.
+ * unchanged. b() runs when the format is set. It accepts unsigned 8-bit, 16-bit, packed 24-bit,
+ * 32-bit integer or float PCM, derives block timing, smoothing factors and history size from the
+ * sample rate, and clears the filter state.
  * j() averages each whole frame's channels into one sample for compressor.process and copies every
  * input byte to the buffer from n(). m() returns both objects to their starting state.
  */
@@ -15,6 +16,13 @@
    public int outputEncoding;
    public int channelCount;
 
+   // Encoding codes that b() accepts and j() analyses. Every other code is treated as unsupported.
+   private static final int ENCODING_PCM_8BIT = 3;
+   private static final int ENCODING_PCM_16BIT = 2;
+   private static final int ENCODING_PCM_24BIT = 21;
+   private static final int ENCODING_PCM_32BIT = 22;
+   private static final int ENCODING_PCM_FLOAT = 4;
+
    public CompressorProcessor(AudioCompressor compressor) {
       this.compressor = compressor;
    }
@@ -22,6 +30,39 @@
    @Override
    public final ei a(ei inputFormat) {
       return inputFormat;
+   }
+
+   /**
+    * Returns the width of one sample in bytes, or 0 when the encoding is not analysed.
+    */
+   private static int bytesPerSample(int encoding) {
+      switch (encoding) {
+         case ENCODING_PCM_8BIT:
+            return 1;
+         case ENCODING_PCM_16BIT:
+            return 2;
+         case ENCODING_PCM_24BIT:
+            return 3;
+         case ENCODING_PCM_32BIT:
+         case ENCODING_PCM_FLOAT:
+            return 4;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Returns the magnitude that maps a decoded integer sample onto -1..1.
+    */
+   private static double fullScale(int encoding) {
+      switch (encoding) {
+         case ENCODING_PCM_8BIT:
+            return 128.0;
+         case ENCODING_PCM_24BIT:
+            return 8388608.0;
+         default:
+            return 2147483648.0;
+      }
    }
 
    @Override
@@ -29,8 +70,9 @@
       ei format = this.b;
       int channels = format.b;
       int encoding = format.c;
-      // Only 16-bit integer and float PCM with at least one channel are analysed.
-      if (!((encoding == 2 || encoding == 4) && channels > 0)) {
+      // Unsigned 8-bit, 16-bit, packed 24-bit and 32-bit integer PCM and float PCM with at least one
+      // channel are analysed.
+      if (!(bytesPerSample(encoding) > 0 && channels > 0)) {
          // Encoding 0 marks an unsupported format. The sample rate then becomes 0, the
          // compressor's block size is set to 0, and j() copies data without analysing it.
          encoding = 0;
@@ -117,7 +159,7 @@
       } else {
          int encoding = this.outputEncoding;
          AudioCompressor compressor = this.compressor;
-         if (encoding == 2) {
+         if (encoding == ENCODING_PCM_16BIT) {
             int channels = this.channelCount;
             int frameSize = channels * 2;
             // Dividing by channels times 32768 averages and normalises the mix: two channels at
@@ -144,7 +186,7 @@
                compressor.process(sum * scale);
                frameStart = frameEnd;
             }
-         } else if (encoding == 4) {
+         } else if (encoding == ENCODING_PCM_FLOAT) {
             int channels = this.channelCount;
             int frameSize = channels * 4;
             float scale = 1.0F / (float)channels;
@@ -168,6 +210,32 @@
 
                // The float average goes through po2.f with bounds -1 and 1 before it is processed.
                compressor.process(po2.f(sum * scale, -1.0F, 1.0F));
+               frameStart = frameEnd;
+            }
+         } else if (encoding == ENCODING_PCM_8BIT || encoding == ENCODING_PCM_24BIT
+               || encoding == ENCODING_PCM_32BIT) {
+            int channels = this.channelCount;
+            int sampleBytes = bytesPerSample(encoding);
+            int frameSize = channels * sampleBytes;
+            // The average of full-scale integers already lies within -1..1, so no clamp is needed.
+            double scale = 1.0 / ((double)channels * fullScale(encoding));
+            int frameStart = position;
+
+            while (true) {
+               // A trailing partial frame is not analysed but is still copied to the output.
+               int frameEnd = frameStart + frameSize;
+               if (frameEnd > limit) {
+                  break;
+               }
+
+               // A long keeps the sum of several full-scale 32-bit samples from overflowing.
+               long sum = 0L;
+
+               for (int channel = 0; channel < channels; channel++) {
+                  sum += readIntegerSample(inputBuffer, channel * sampleBytes + frameStart, encoding);
+               }
+
+               compressor.process((float)(sum * scale));
                frameStart = frameEnd;
             }
          }
@@ -202,4 +270,22 @@
       compressor.historySum = 0.0;
       compressor.historyMinimum = Double.MAX_VALUE;
    }
+
+   /**
+    * Reads one little-endian 8-, 24- or 32-bit integer sample at an absolute offset, leaving the
+    * buffer position alone.
+    */
+   private static int readIntegerSample(ByteBuffer buffer, int offset, int encoding) {
+      switch (encoding) {
+         case ENCODING_PCM_8BIT:
+            // Unsigned 8-bit samples are centred on 128.
+            return (buffer.get(offset) & 255) - 128;
+         case ENCODING_PCM_24BIT:
+            // The top byte is not masked, so its sign extends the packed value.
+            return buffer.get(offset) & 255 | (buffer.get(offset + 1) & 255) << 8 | buffer.get(offset + 2) << 16;
+         default:
+            return buffer.get(offset) & 255 | (buffer.get(offset + 1) & 255) << 8
+                  | (buffer.get(offset + 2) & 255) << 16 | buffer.get(offset + 3) << 24;
+      }
+   }
 }
